The set-date screen accepts any forecast age above zero, even one the user has already reached. Someone born in 1990 can enter 20, and the life calendar is then seeded with a lifespan that has already ended. The form should refuse a forecast age that is not above the user's current age, and say why.

Today validateInput has two checks on the forecast age. It must not be empty, and once parsed it must be greater than zero. The birthday has only one check: it must not be empty. The two values are never compared. The picker's listener keeps birthdayYear, birthdayMonth and birthdayDay in step with the birthday string, in the 1-12 month form. So when the age check runs, the fields that say how old the user is are already filled. They are simply unused there.

I want one more rejection step between the positive check and acceptance, with its own toast, "预测年龄必须大于当前年龄！". It follows the same msg-then-toast pattern the method already uses. The current age comes from a small private helper. It subtracts birthdayYear from this year and takes one off if this year's birthday has not come yet. Calendar.MONTH gets the same +1 that initData uses, so the comparison is made in the same 1-12 space as the stored fields. I do not add an upper limit on the age. The picker's 120-year range bounds the birthday, not the forecast, and inventing a maximum lifespan would be a separate decision.

For edge cases, someone born today has age 0, so a forecast of 1 still passes. A forecast equal to the current age is refused, because it would leave nothing ahead on the calendar. The existing order stays: an empty birthday or empty age is reported first, and a non-positive age is reported before the new check. As before, forecastAge is still written to the field before it is validated. saveData only runs when validateInput returns true, so nothing changes in what gets stored. A test should pin down three cases: the day before the birthday, the birthday itself, and equality.

Take birthday 1990-5-3 with today being 1 March 2024. Today a forecast of 30 returns true and saveData runs. With the new check the current age is 2024 − 1990 − 1 = 33, so 30 is refused with the new message. A forecast of 34 passes under both versions. If today were 3 May 2024, the current age would be 34, so 34 would then be refused.

@@ -86,15 +86,33 @@
             } else {
                 // Stored in the field here so saveData persists the value that was just validated.
                 forecastAge = Integer.parseInt(age);
-                if (forecastAge > 0) {
+                if (forecastAge <= 0) {
+                    msg = "预测年龄必须大于0岁！";
+                } else if (forecastAge <= currentAge()) {
+                    msg = "预测年龄必须大于当前年龄！";
+                } else {
                     return true;
-                } else {
-                    msg = "预测年龄必须大于0岁！";
                 }
             }
         }
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    /**
+     * Whole years from the chosen birthday to today; if this year's birthday is still ahead, it
+     * does not count yet.
+     */
+    private int currentAge() {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthdayYear;
+        // Same +1 as initData, so the comparison uses the 1-12 month stored in birthdayMonth.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DATE);
+        if (month < birthdayMonth || (month == birthdayMonth && day < birthdayDay)) {
+            age--;
+        }
+        return age;
     }
 
     private void initData() {
